The Reed-Solomon encoder only works on an array that holds exactly one codeword: it treats the whole array as data followed by error-correction slots. Callers that lay out several blocks in one shared buffer, such as interleaved symbol layouts, have to copy each block into a scratch array, encode it, and copy it back. The encoder should also accept a block given by a start offset and a length inside a larger array. It should fill in only that block's EC symbols, reject ranges that fall outside the array, and leave existing two-argument calls working exactly as today.

Today `encode(int[] data, int ecCount)` derives everything from `data.length`. The data length is `data.length - ecCount`. The data coefficients are copied from index 0, the padding zeros go to `dataLength + i`, and the remainder is copied to `dataLength + padding`. The codeword therefore has to start at index 0 and end at the last element. That suits a single block, but a caller working on a block-structured buffer must allocate a temporary array per block and shuttle the symbols in and out. The arithmetic itself does not care where the block sits. Only the four index expressions tie it to the array's bounds.

The cleanest fix is an overload that takes `offset` and `length`. `length` is the full codeword length, data plus EC, which mirrors what `data.length` means in the existing method. The two-argument `encode` then delegates with offset 0 and `data.length`. There is a single body, so the ordering of checks and the EC arithmetic cannot drift between the two entry points. I considered a method that returns the EC symbols as a fresh array and leaves placement to the caller. That would push the padding logic, the leading zeros when the remainder is shorter than `ecCount`, onto every caller, and that logic is the subtle part. Writing in place, as the encoder already does, keeps that detail inside.

Inside the shared body, `dataLength` becomes `length - ecCount`. The source offset of the first `System.arraycopy` becomes `offset`. The padding writes go to `offset + dataLength + i`, and the remainder lands at `offset + dataLength + padding`. The generator lookup, the `multiplyByMonomial(ecCount, 1).divide(generator)[1]` step and the padding count are unchanged. Nothing outside `data[offset .. offset + length - 1]` is read or written.

The range needs its own validation. Without it, a bad offset would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, possibly after the padding zeros had already been written into the caller's buffer. I reject `offset < 0`, `length < 0`, and `offset > data.length - length` with an `IllegalArgumentException`, matching the style of the existing checks. Writing the upper bound as a subtraction avoids `offset + length` overflowing for huge values. The check sits after the `ecCount == 0` test and before the data-length test. For the two-argument path the range is always `0, data.length`, which always passes. So `encode(new int[4], 0)` still reports "No error correction bytes" and `encode(new int[4], 4)` still reports "No data bytes provided", with unchanged messages.

Two examples show the effect. Take a 10-element array with a block at offset 3, length 5 and `ecCount` 2. The new overload computes `dataLength` 3, divides the polynomial built from `data[3..5]`, and writes the two EC symbols into `data[6]` and `data[7]`. Elements 0–2 and 8–9 are untouched. Today the only way to get that result is to copy those five elements out and back. With offset 7 and length 5 on the same array, `7 > 10 - 5` holds, so the call is rejected before anything is written. For a plain call such as `encode(codeword, 10)`, the delegation passes offset 0 and the full length, so every index expression reduces to its current form and the output is bit-for-bit the same.

The header comment says symbols go into "the tail of the caller's array", and that is no longer the whole story. I reword it to say the tail of the codeword range, which is the whole array by default.

Tests should cover several cases. Encoding a block at a non-zero offset must give the same EC symbols as encoding a copy of that block on its own, and sentinel values on both sides of the range must survive. A negative offset, a negative length, and a range running past the end must each throw the new message. The existing message tests for zero EC and no data bytes should pass through the overload unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes Reed-Solomon error-correction symbols over a GaloisField and writes them into the tail
- * of the caller's array. Generator polynomials are built on demand and cached in a list, where
+ * of a codeword range in the caller's array (the whole array unless an offset and length are
+ * given). Generator polynomials are built on demand and cached in a list, where
  * index i holds the degree-i generator, so later calls reuse earlier products.
  */
 package unnamed;
@@ -36,16 +37,26 @@
     }
 
     public void encode(int[] data, int ecCount) {
+        encode(data, 0, data.length, ecCount);
+    }
+
+    // Encodes the codeword held in data[offset] through data[offset + length - 1]: the first
+    // length - ecCount entries are the data symbols and the last ecCount entries receive the EC
+    // symbols. Entries outside that range are neither read nor written.
+    public void encode(int[] data, int offset, int length, int ecCount) {
         if (ecCount == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataLength = data.length - ecCount;
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Codeword range lies outside the array");
+        }
+        int dataLength = length - ecCount;
         if (dataLength <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GfPoly generator = generator(ecCount);
         int[] dataCoefficients = new int[dataLength];
-        System.arraycopy(data, 0, dataCoefficients, 0, dataLength);
+        System.arraycopy(data, offset, dataCoefficients, 0, dataLength);
         // Shifts the data up by ecCount degrees and keeps the remainder mod the generator; its
         // coefficients are the EC symbols.
         int[] remainder = new GfPoly(this.field, dataCoefficients).multiplyByMonomial(ecCount, 1).divide(generator)[1].getCoefficients();
@@ -53,8 +64,8 @@
         // ecCount 4 with a remainder of length 3 gives one leading zero.
         int padding = ecCount - remainder.length;
         for (int i = 0; i < padding; i++) {
-            data[dataLength + i] = 0;
+            data[offset + dataLength + i] = 0;
         }
-        System.arraycopy(remainder, 0, data, dataLength + padding, remainder.length);
+        System.arraycopy(remainder, 0, data, offset + dataLength + padding, remainder.length);
     }
 }
